The supplier amortization screen code repeats itself. The type of the detail and history callbacks is written out in full in three composables, six times in all. The two buttons on a supplier's card are the same line apart from the label and the callback, and the UI state is unwrapped separately for the filter and the symbol. Keeping these copies in step by hand is easy to get wrong. Each of these things should be stated in one place. Labels, button order, callback arguments and existing calls to these composables must stay as they are.

The repetition starts in the signatures. `AmortizationScreenContent`, `AmortizationContent` and `SupplierCardContent` each declare `onDetailPressed` and `onHistoryPressed` as `(Supplier, String) -> Unit`. That makes six copies of one type, and none of them says what the `String` is. A reader has to go down to the card to learn that it is the supplier's name, because only the two button lines there fill it in with `supplier.name`.

The buttons are the second repetition. Both are a `TextButton` whose `onClick` calls a callback with `supplier` and `supplier.name`, and whose content is a `Text`. The comment above them even says that only the callback differs, although the label differs too. If someone later changes what is handed over on one line and forgets the other, the code still compiles as long as the second argument is a `String`, and the two buttons then quietly disagree.

The third one is small. `AmortizationScreenContent` writes `uiState.value` twice in the argument list, once for `textFilter` and once for `symbol`. Those arguments are positional and sit among several others, so the extra unwrapping makes the call a little harder to read. I treat it together with the rest, since the aim is the same: say each thing once.

For the callback type I want a type alias, `SupplierAction`, defined as `(supplier: Supplier, name: String) -> Unit`. Kotlin allows parameter names inside a function type and ignores them for type identity, so they serve purely as documentation, and they explain the `String` exactly where the type is defined. An alias does not create a new type. A lambda or function reference that fits `(Supplier, String) -> Unit` today therefore still fits, and the compiled signatures stay the same.

I considered a small class holding both callbacks, so that each composable would take one parameter instead of two. It would shorten the signatures further, but it would change what callers have to pass, and these are public composables whose callers probably live in `OrderUiHelpers` and similar places. A functional interface has a similar drawback, because a value typed as that interface would not be accepted where a plain function is expected without wrapping. The alias gives most of the benefit and asks nothing of anyone.

The alias should be public. It appears in the signatures of public functions, and other code that forwards these callbacks may find it useful, although nothing is obliged to adopt it. The one risk is that another file in the `amortization` package already declares something called `SupplierAction`. I think that is unlikely, but it still has to be checked with a build of the whole module.

For the buttons I want a private composable, `SupplierActionButton`, which takes the label, the supplier and one `SupplierAction`. The card's `Row` then holds two calls, detail first and history second, as now. The alternative is to loop over a list of label and callback pairs inside the `Row`. For two fixed buttons that builds a list on every composition and hides the layout behind a loop, so two plain calls are clearer. The helper stays private because it only serves this card.

Null handling needs a look, because `SupplierCardContent` accepts `Supplier?` while the helper takes a non-null `Supplier`. The card returns early when `supplier` is null, so by the time the `Row` is reached the compiler has smart-cast the parameter and the calls type-check without any further test. A null placeholder therefore still draws no buttons. I do not want a nullable parameter on the helper, since that would add a case that the card has already ruled out.

Take a supplier whose name is "Proveedor 1". Today a press on "Detalle" runs `onDetailPressed(supplier, supplier.name)`, so the callback receives that supplier and "Proveedor 1". A press on "Historial" gives the same two values to `onHistoryPressed`. With the helper, the first button runs `onPressed(supplier, supplier.name)` with `onPressed` bound to `onDetailPressed`, and the values are again the supplier and "Proveedor 1". The second button does the same with `onHistoryPressed`. The name is still read inside the click lambda, so the moment at which it is evaluated does not move either.

For the state, a local `val state = uiState.value` at the top of `AmortizationScreenContent` is enough. With a `textFilter` of "ace" and a `symbol` of "X", the list screen receives "ace" and "X" in the same positions as before. The read still happens directly in the composable's body during composition, so the function still recomposes when the state changes. It must not move into a `remember` block or into the refresh lambda, because either would break that. A `by` delegate would also work, but it needs another import and gains nothing here.

Some comments have to move along with the code. The remark about both buttons sending the same supplier and name belongs on the helper, where it explains why the arguments are filled in there. The remark on reading `uiState.value` should sit directly above the single read, with the sentence about the refresh lambda kept next to the call that contains it. The overview at the top of the file should mention the button and the callback type, so that someone new finds them. No import is needed, because `TextButton`, `Text` and `Supplier` are already used in these functions.

A test should pin down the card, since that is where a slip would matter. A Compose UI test can render `SupplierCardContent` with recording callbacks, click "Detalle", and check that only the detail callback ran, once, with the supplier and its name; the same check applies to "Historial". That catches swapped callbacks, which the compiler cannot detect because both have the same type. A further case with a null supplier should find neither label. The signatures need no test of their own, because compiling the existing callers covers them.

@@ -2,8 +2,9 @@
  * Builds the supplier amortization list. AmortizationScreenContent reads the view model's UI state
  * and passes its text filter, its symbol, a paging refresh and the filter setter to
  * OrderUiHelpers.AmortizationListScreen. AmortizationContent puts a search field above
- * OrderUiHelpers.SupplierList, and SupplierCardContent draws one supplier. Typed text leaves
- * through onFilterTextChange and shows only once it comes back as textFilter.
+ * OrderUiHelpers.SupplierList, and SupplierCardContent draws one supplier, with one
+ * SupplierActionButton for each SupplierAction it is given. Typed text leaves through
+ * onFilterTextChange and shows only once it comes back as textFilter.
  */
 package amortization
 
@@ -33,27 +34,36 @@
 
 // The supplier amortization list's parts (OrderUiHelpers.AmortizationScreen and its list screen).
 
+/**
+ * What a press on one of a supplier's buttons does. It receives the supplier and that supplier's
+ * name. The detail and history callbacks both have this type, from the screen down to the card,
+ * and SupplierActionButton is where the two arguments are filled in.
+ */
+typealias SupplierAction = (supplier: Supplier, name: String) -> Unit
+
 /** Binds the view model's search text, symbol and refresh to the list screen. */
 @Composable
 fun AmortizationScreenContent(
-    onDetailPressed: (Supplier, String) -> Unit,
-    onHistoryPressed: (Supplier, String) -> Unit,
+    onDetailPressed: SupplierAction,
+    onHistoryPressed: SupplierAction,
     suppliers: LazyPagingItems<Supplier>,
     viewModel: AmortizationViewModel,
     onOpenDrawer: () -> Unit,
     uiState: State<AmortizationUiState>,
 ) {
     // Reading uiState.value during composition makes this function recompose when the filter or
-    // the symbol changes. The refresh lambda asks the paged list to reload.
+    // the symbol changes. Both values are taken from this one read.
+    val state = uiState.value
+    // The refresh lambda asks the paged list to reload.
     OrderUiHelpers.AmortizationListScreen(
         onDetailPressed,
         onHistoryPressed,
         suppliers,
         { suppliers.refresh() },
         viewModel::setTextFilter,
-        uiState.value.textFilter,
+        state.textFilter,
         onOpenDrawer,
-        uiState.value.symbol,
+        state.symbol,
     )
 }
 
@@ -71,8 +81,8 @@
 fun AmortizationContent(
     padding: PaddingValues,
     list: LazyPagingItems<Supplier>,
-    onDetailPressed: (Supplier, String) -> Unit,
-    onHistoryPressed: (Supplier, String) -> Unit,
+    onDetailPressed: SupplierAction,
+    onHistoryPressed: SupplierAction,
     onRefresh: () -> Unit,
     symbol: String,
     textFilter: String,
@@ -99,8 +109,8 @@
 fun SupplierCardContent(
     supplier: Supplier?,
     symbol: String,
-    onDetailPressed: (Supplier, String) -> Unit,
-    onHistoryPressed: (Supplier, String) -> Unit,
+    onDetailPressed: SupplierAction,
+    onHistoryPressed: SupplierAction,
 ) {
     // A null supplier, such as a paged placeholder that has not loaded yet, draws nothing.
     if (supplier == null) return
@@ -110,10 +120,20 @@
         // 3.46". The default locale picks the decimal separator.
         Text("$symbol ${"%.2f".format(supplier.debtAmount)}")
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Both buttons send the same supplier and name, and only the callback they call
-            // differs.
-            TextButton(onClick = { onDetailPressed(supplier, supplier.name) }) { Text("Detalle") }
-            TextButton(onClick = { onHistoryPressed(supplier, supplier.name) }) { Text("Historial") }
+            SupplierActionButton("Detalle", supplier, onDetailPressed)
+            SupplierActionButton("Historial", supplier, onHistoryPressed)
         }
     }
 }
+
+/** One text button of a supplier's card, which runs onPressed for that supplier. */
+@Composable
+private fun SupplierActionButton(
+    label: String,
+    supplier: Supplier,
+    onPressed: SupplierAction,
+) {
+    // Every button sends the same supplier and name, and only the label and the callback differ.
+    // Filling in the arguments here keeps the buttons from drifting apart.
+    TextButton(onClick = { onPressed(supplier, supplier.name) }) { Text(label) }
+}
